Flings and the double-tap return to normal zoom advance one fixed step per drawn frame, so how long they last depends on the frame rate: half as long at 120 frames per second as at 60, twice as long at 30. Both should take the same time at any usual frame rate and feel as they do now at 60. A long stall between frames must not make the view jump. Horizontal rotation should also carry on correctly past a full circle, however the view is turned; today it snaps to the end of the range and loses the overshoot.

The fling code in drawFrame multiplies mFlingDegreeX and mFlingDegreeY by FLING_DECREASE once per call and adds the result to the angle. Nothing there asks how much time has passed since the previous call. The number of drawn frames therefore stands in for time, and that only holds if frames always arrive at the same rate.

The double-tap zoom has the same trait. setResizingByDoubleTapTrue divides the distance to scale 1 by RESIZE_FRAME_COUNT, which is 5, and isResizingByDoubleTap applies one such portion each time drawFrame calls it. Five drawn frames are about 83 ms at 60 frames per second, about 42 ms at 120 and about 167 ms at 30.

A fling with a step of 2 shows the size of the effect. It becomes 2 * 0.95^n after n frames and falls under 0.008 after about 108 of them. That is 1.8 seconds at 60 frames per second, 0.9 at 120 and 3.6 at 30. The total turn is the same in each case, close to 38 degrees, but the glide feels hurried on one device and sluggish on another. I don't know here what paces the calls to drawFrame; it is probably the display or the video's own frame rate, and either can differ from 60.

I want to keep the present tuning, so I treat 1/60 second as a reference frame and read the existing constants in that unit. FLING_DECREASE, FLING_MIN and RESIZE_FRAME_COUNT keep their values, and onFling keeps its arithmetic. Its result is simply understood as degrees per reference frame. Choosing new decay constants in seconds would also work, but then the match with today's feel at 60 would rest on conversion instead of being evident.

For the fling, scaling the step by elapsed time alone is not enough, because the step shrinks during that time. Over n reference frames the present loop adds f * 0.95^k for k from 1 to n, and that sum has the closed form f * 0.95 * (1 - 0.95^n) / (1 - 0.95). It also accepts a fractional n, and splitting an interval into pieces gives the same total as taking it whole. Running the old loop several times per draw would be simpler to read, but it cannot express half a reference frame, which is exactly what 120 frames per second needs.

Take f = 2. At 60 frames per second the first three steps are 1.9, 1.805 and 1.71475, together 5.41975 degrees. At 30 frames per second the present code needs three drawn frames, 100 ms, to get there. With elapsed time, the first drawn frame counts as one reference frame and turns 1.9. The second covers two reference frames, with a factor of 1.8525 on the remaining step of 1.9, and turns about 3.52. The sum is again 5.41975, reached after two drawn frames.

The first frame of a motion needs a rule of its own. If the time since the last drawn frame were used there, a fling that starts after a quiet period would be charged for time in which nothing moved. So the first moving frame counts as exactly one reference frame, which is also what it does today, and the clock runs from there. When neither a fling nor the zoom animation is active, the clock is marked as stopped.

A stall in the middle of a motion is the opposite case. After a hitch of half a second, the elapsed time would be 30 reference frames and the view would leap. I cap a single drawn frame at 6 reference frames, about 100 ms. Below 10 frames per second motion therefore takes longer than intended, which I prefer to a visible jump. The reset frame that clears the screen and returns early moves nothing today, so it also stops the clock and its time is not charged to the following frame.

Variable step sizes bring out a weakness in setAngle. When the sum exceeds 360 it is set to 0, and when it falls below 0 it is set to 360, so whatever went past the limit is dropped. With an angle of 359 and a step of 5 the present result is 0, one degree of travel instead of five. As long as steps have a fixed size, that loss is at least the same at any frame rate. Once a slower frame takes a larger step, the loss would grow with it, and the fling's resting place would depend on the frame rate after all.

Keeping the remainder solves this: 364 becomes 4, and -3 becomes 357. An angle of exactly 360 still stays at 360, because the comparison is unchanged. This also affects every other caller of setAngle, such as onScroll, and that is the right outcome since the angle then follows the input across the seam. I also compute the new value in a local variable and store it once, so a concurrent reader of the angle does not see an out-of-range value in between.

The zoom animation is linear, so multiplying its portion by the elapsed reference frames is exact. From 2.0 the portion is 0.2. At 30 frames per second the scale goes to 1.8, then 1.4, then 1.0; at 120 it goes to 1.8 and then falls by about 0.1 per frame. The two branches for scales above and below 1 do the same thing with opposite signs, so one signed remaining distance covers both. When the rest is no larger than the step, the scale becomes exactly 1 and the animation ends in that same call.

The present isResizingByDoubleTap answers a question and advances the animation at once, and drawFrame ignores its answer. The clock has to know whether anything is moving before it decides how far to move it, so I separate the two: the existing name becomes a plain query, and advancing gets its own method. Only the return value's timing shifts, as the flag now clears on arrival instead of one call later.

Pitch keeps its special rule: the vertical fling stops as soon as the angle is clamped at 90 or -90. The FLING_MIN threshold is now checked once per drawn frame, which may cover several reference frames, so the resting point can still vary slightly. All motion left at a step of 0.008 is about 0.15 degrees, so that variation is too small to notice.

A test should pin down that any division of the same number of reference frames gives the same angle and scale within float tolerance, for instance six single steps, three double ones and twelve halves. It should check that one reference frame at f = 2 turns 1.9 degrees, that the wrap gives 4 and 357 for the examples above, and that the zoom ends at exactly 1 from both 2.0 and 0.6. Because the advancing methods take the frame count as an argument, those checks need no real clock. The cap and the first-frame rule are worth a separate look on a device with a high refresh rate.

@@ -46,11 +46,19 @@
     private final float mFlingMaxSpeed;
 
     /**
-     * Per-frame angle increments left by onFling. drawFrame shrinks them by FLING_DECREASE and
-     * zeroes them below FLING_MIN. While either is nonzero, sensor input for that axis is ignored.
+     * Angle steps per reference frame left by onFling. drawFrame shrinks them by FLING_DECREASE
+     * for each reference frame of elapsed time and zeroes them once they reach FLING_MIN. While
+     * either is nonzero, sensor input for that axis is ignored.
      */
     private float mFlingDegreeX = 0;
     private float mFlingDegreeY = 0;
+
+    /**
+     * System.nanoTime of the last frame that moved a fling or the zoom animation. It only has a
+     * meaning while mIsMotionRunning is set.
+     */
+    private long mLastMotionTime = 0;
+    private boolean mIsMotionRunning = false;
 
     private Model mSphere;
 
@@ -74,11 +82,21 @@
     private static final float ZNEAR = 3.0f;
     private static final float ZFAR = 25.0f;
     /**
-     * Example: a 2 degree per frame fling becomes 2 * 0.95^n and falls under 0.008 after about 108
-     * frames.
+     * Decay for each reference frame. Example: a fling step of 2 degrees becomes 2 * 0.95^n after
+     * n reference frames and falls under 0.008 after about 108 of them, which is 1.8 seconds.
      */
     private static final float FLING_DECREASE = 0.95f;
     private static final float FLING_MIN = 0.008f;
+    /**
+     * Length of one reference frame, 1/60 second. Fling steps and the zoom animation are expressed
+     * in this unit, whatever the real frame rate is.
+     */
+    private static final long REFERENCE_FRAME_NANOS = 1000000000L / 60;
+    /**
+     * Most reference frames that one drawn frame may cover (about 100 ms), so that a stall does
+     * not make the view jump.
+     */
+    private static final float MOTION_FRAMES_MAX = 6f;
 
     /**
      * volatile so that writes from touch or sensor callbacks are visible to whichever thread runs
@@ -235,6 +253,8 @@
         if (mSkipResetFrame) {
             mSkipResetFrame = false;
             mFOVManager.restoreScaledValue(1f);
+            // This frame moves nothing, so its time is not charged to the next one.
+            mIsMotionRunning = false;
             // reset init degree
             mCurrentAngley = 0;
             mCurrentAngle = 0;
@@ -244,26 +264,12 @@
         }
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
 
-        // Each frame applies the decayed fling step, so the rotation glides to a stop.
-        if (mFlingDegreeX != 0) {
-            mFlingDegreeX *= FLING_DECREASE;
-            setAngle(mFlingDegreeX);
-            if (Math.abs(mFlingDegreeX) <= FLING_MIN)
-                mFlingDegreeX = 0;
-        }
-
-        // The vertical fling also stops once pitch is clamped at plus or minus 90, because further
-        // steps would have no effect.
-        if (mFlingDegreeY != 0) {
-            mFlingDegreeY *= FLING_DECREASE;
-            setAngleY(mFlingDegreeY);
-            if (Math.abs(mFlingDegreeY) <= FLING_MIN || mCurrentAngley == -90
-                    || mCurrentAngley == 90)
-                mFlingDegreeY = 0;
-        }
-
-        // Advances the double-tap zoom animation by one step. Its return value is not needed here.
-        mFOVManager.isResizingByDoubleTap();
+        // Fling and zoom animation advance by elapsed time, not by one step per drawn frame.
+        float motionFrames = nextMotionFrames();
+        if (motionFrames > 0) {
+            advanceFling(motionFrames);
+            mFOVManager.advanceResizing(motionFrames);
+        }
 
         GLES20.glViewport(mFirstViewX, mFirstViewY, mFirstViewWidth, mFirstViewHeight);
 
@@ -305,6 +311,53 @@
     }
 
     /**
+     * Returns how many reference frames of motion the current frame has to cover, or 0 if nothing
+     * is moving. The first frame of a motion counts as one, because the time before it belongs to
+     * no motion.
+     */
+    private float nextMotionFrames() {
+        if (mFlingDegreeX == 0 && mFlingDegreeY == 0 && !mFOVManager.isResizingByDoubleTap()) {
+            mIsMotionRunning = false;
+            return 0f;
+        }
+        long now = System.nanoTime();
+        float frames = 1f;
+        if (mIsMotionRunning) {
+            frames = (float)(now - mLastMotionTime) / REFERENCE_FRAME_NANOS;
+        }
+        mLastMotionTime = now;
+        mIsMotionRunning = true;
+        return Math.min(frames, MOTION_FRAMES_MAX);
+    }
+
+    /**
+     * Turns the view by the sum of the decayed steps f * 0.95^k over the given reference frames,
+     * so the rotation glides to a stop. Example: f = 2 turns 1.9 degrees over one reference frame
+     * and 3.705 over two, whether they are covered in one call or in several.
+     */
+    private void advanceFling(float frames) {
+        float decay = (float)Math.pow(FLING_DECREASE, frames);
+        float steps = FLING_DECREASE * (1f - decay) / (1f - FLING_DECREASE);
+
+        if (mFlingDegreeX != 0) {
+            setAngle(mFlingDegreeX * steps);
+            mFlingDegreeX *= decay;
+            if (Math.abs(mFlingDegreeX) <= FLING_MIN)
+                mFlingDegreeX = 0;
+        }
+
+        // The vertical fling also stops once pitch is clamped at plus or minus 90, because further
+        // steps would have no effect.
+        if (mFlingDegreeY != 0) {
+            setAngleY(mFlingDegreeY * steps);
+            mFlingDegreeY *= decay;
+            if (Math.abs(mFlingDegreeY) <= FLING_MIN || mCurrentAngley == -90
+                    || mCurrentAngley == 90)
+                mFlingDegreeY = 0;
+        }
+    }
+
+    /**
      * Orientation is taken from the surface size, not the configuration, and a square surface
      * counts as portrait. The FOV must be computed before updateLayoutPostion, which reads it.
      */
@@ -329,19 +382,20 @@
     }
 
     /**
-     * Wraps by reset, not modulo. For example, 359 + 5 = 364 becomes 0, and -3 becomes 360. NaN or
-     * infinite input is rejected, so the angle never becomes invalid.
+     * Wraps around the full circle and keeps the overshoot. For example, 359 + 5 = 364 becomes 4,
+     * and -3 becomes 357. NaN or infinite input is rejected, so the angle never becomes invalid.
      */
     public void setAngle(float angle) {
         if (skipBecauseNotValidNumber(angle)) {
             VLog.e(TAG, "skip Angle X set because not valid number");
             return;
         }
-        mCurrentAngle += angle;
-        if (mCurrentAngle > 360)
-            mCurrentAngle = 0;
-        if (mCurrentAngle < 0)
-            mCurrentAngle = 360;
+        float nextAngle = mCurrentAngle + angle;
+        if (nextAngle > 360)
+            nextAngle %= 360;
+        if (nextAngle < 0)
+            nextAngle = nextAngle % 360 + 360;
+        mCurrentAngle = nextAngle;
     }
 
     /**
@@ -532,7 +586,7 @@
 
             // Example: a max speed of 8000 with width 1000 gives a rate of 8. With dt = 100 and
             // velocityX = -4000, dx = -(100 / 8000) * -4000 = 50 pixels, which is then converted
-            // to a per-frame degree step.
+            // to a degree step per reference frame.
             float dx = -(dt / (1000 * maxSpeedRateX)) * velocityX;
             float dy = -(dt / (1000 * maxSpeedRateY)) * velocityY;
 
@@ -711,6 +765,9 @@
         public static final float SCALE_FOVY_MAX = 2.4f;
         public static final float SCALE_FOVY_DEFAULT = 1f;
         public static final float SCALE_FOVY_MIN = 0.6f;
+        /**
+         * Length of the double-tap animation in reference frames, about 83 ms.
+         */
         private static final int RESIZE_FRAME_COUNT = 5;
         private static final float FOVY_NORMAL_STANDARD = 60f;
         private volatile float mScaledValue = 1f;
@@ -751,9 +808,9 @@
         }
 
         /**
-         * Splits the distance to 1 into five equal steps. Example: from 2.0, delta 0.2 gives 1.8,
-         * 1.6, 1.4, 1.2, 1.0. It returns false and snaps to 1 when the scale is already within
-         * tolerance.
+         * Sets mResizeDelta to a fifth of the distance to 1, the step for one reference frame.
+         * Example: from 2.0 the delta is 0.2, so one reference frame leads to 1.8 and five lead to
+         * 1.0. It returns false and snaps to 1 when the scale is already within tolerance.
          */
         public boolean setResizingByDoubleTapTrue() {
             float differece = Math.abs(SCALE_FOVY_DEFAULT - mScaledValue);
@@ -776,41 +833,28 @@
         }
 
         /**
-         * Called once per frame. Each step moves the scale toward 1, clamps at 1 and zeroes the
-         * delta, so the following call clears the resizing flag. Returns whether resizing is still
-         * active.
+         * Tells whether the double-tap animation is still running.
          */
         public boolean isResizingByDoubleTap() {
-            if (mIsReSizing && 0 == mResizeDelta) {
-                mIsReSizing = false;
-            }
-
-            if (mIsReSizing) {
-                float calculatedScale = SCALE_FOVY_DEFAULT;
-                if (Math.abs(SCALE_FOVY_DEFAULT - mScaledValue) <= DELTA_MIN) {
-                    mScaledValue = SCALE_FOVY_DEFAULT;
-                    mResizeDelta = 0;
-                } else {
-
-                    if (mScaledValue < SCALE_FOVY_DEFAULT) {
-                        calculatedScale = mScaledValue + mResizeDelta;
-                        if (calculatedScale >= SCALE_FOVY_DEFAULT) {
-                            calculatedScale = SCALE_FOVY_DEFAULT;
-                            mResizeDelta = 0;
-                        }
-
-                    } else if (mScaledValue > SCALE_FOVY_DEFAULT) {
-                        calculatedScale = mScaledValue - mResizeDelta;
-                        if (calculatedScale <= SCALE_FOVY_DEFAULT) {
-                            calculatedScale = SCALE_FOVY_DEFAULT;
-                            mResizeDelta = 0;
-                        }
-
-                    }
-                    mScaledValue = calculatedScale;
-                }
-            }
             return mIsReSizing;
+        }
+
+        /**
+         * Moves the scale toward 1 by mResizeDelta for each reference frame. Once the remaining
+         * distance fits into the step, the scale is set to exactly 1 and the animation ends.
+         */
+        public void advanceResizing(float frames) {
+            if (!mIsReSizing) {
+                return;
+            }
+            float remaining = SCALE_FOVY_DEFAULT - mScaledValue;
+            float step = mResizeDelta * frames;
+            if (Math.abs(remaining) <= step + DELTA_MIN) {
+                mScaledValue = SCALE_FOVY_DEFAULT;
+                setResizingByDoubleTapFalse();
+            } else {
+                mScaledValue += Math.signum(remaining) * step;
+            }
         }
 
         public float getScaledValue() {
